Tapping OK in the password dialog with nothing typed still notifies the confirm listener, so every screen that uses it gets an empty string from getInputText() and has to cope with it alone, or sends a blank payment or login password on. The dialog should refuse an empty password itself, with a visible error on the field. That error must not linger after the field is cleared or the dialog is closed.

Right now the OK click handler does one thing: it calls confirmListener.onConfirm() at once. It never looks at the field. The callers each read getInputText() inside onConfirm and go on from there. One asks for a payment password, another for a login password. With nothing typed, they all get "" and act on it. Each screen either repeats its own empty check or passes a blank password on to whatever verifies it. Either way the user gets no hint at the spot where the mistake is.

The natural place to catch this is the dialog. It owns the field and already answers its other buttons by touching the field directly: the delete button empties it and the dismiss listener resets it. So in the OK handler I check getInputText().length() == 0. If it is empty, I call setError on passwordInput, give it focus and return without calling the listener. I could have added a second callback or a boolean result and left the choice to each caller. That would change the listener interface that three screens implement, and every one of them wants the same behaviour anyway. An inline error on the EditText is the standard Android way to flag a bad field, and it needs no new layout work. The message is a short Chinese literal, since the callers already set Chinese titles on this dialog.

I check length only, not a trimmed value. A password made of spaces is unusual but not mine to reject, and trimming would quietly alter what callers receive. When the field is not empty I clear any earlier error before I notify the listener. That way a user who fixed the input does not keep seeing the old warning while the caller works. The error also has to go when the delete button empties the field and when the dialog is dismissed. Otherwise the next showing starts blank but still carries a red marker from last time. So both the clearButton handler and dismissListener also call setError(null). The comment above the OK logic is updated to say that empty input is now stopped there. The rest of what it said stays true: OK neither dismisses nor clears, and the listener must be set before the first click.

Take two inputs. With an empty field, tapping OK today calls onConfirm and the caller reads "". After the change, onConfirm is not called, the field shows the empty-password error, and the dialog stays open. With "1234", both versions call onConfirm and getInputText() returns "1234". The only caller-visible difference is that onConfirm no longer fires for empty input.

A test should pin down three things. First, a click on OK with an empty field leaves the listener uncalled and puts a non-null error on the EditText. Second, a click with text calls the listener exactly once and leaves no error. Third, after the delete button is pressed or the dialog is dismissed, getError() on the field is null.

@@ -64,14 +64,23 @@
             @Override
             public void onClick(View v) {
                 passwordInput.setText("");
+                passwordInput.setError(null);
             }
         });
         okText.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // OK does not dismiss or clear the field; the caller reads getInputText() and
-                // closes the dialog itself. The listener must be set before the first click.
+                // An empty password is rejected here with an error on the field, so the listener
+                // never sees a blank getInputText(). Otherwise OK does not dismiss or clear the
+                // field; the caller reads getInputText() and closes the dialog itself. The
+                // listener must be set before the first click.
+                if (getInputText().length() == 0) {
+                    passwordInput.setError("密码不能为空");
+                    passwordInput.requestFocus();
+                    return;
+                }
+                passwordInput.setError(null);
                 confirmListener.onConfirm();
             }
         });
@@ -97,6 +106,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             passwordInput.setText("");
+            passwordInput.setError(null);
         }
     };
 
